The app instance id task repeats itself. The pair of writes that stores the id on the host's identity and in its preferences appears twice, once for the consent-denied case and once for a freshly fetched id. The failure log text is also written out twice. The three-part consent condition sits inline in the `if`, which makes the locked section of `run()` harder to read. I want each of these expressed once, so the two storage locations and the message cannot drift apart. Behaviour, log texts and the locking and notification must stay exactly as they are.

`run()` holds the monitor of `resultRef` for all of its work and notifies it in the `finally` block. It has two outcomes that touch the cached id. When storage consent is required and denied, it logs a warning, calls `getIdentity().setAppInstanceId(null)`, calls `getPreferences().appInstanceId.set(null)`, publishes null and returns. When the service interface answers with a non-null id, it makes the same two calls with that id. Those two calls are the whole definition of "the cached app instance id", and today they are spelled out in two places.

Nothing keeps the two copies in step. If a third store were added to one branch, the other branch could easily be missed. Then clearing on denied consent would leave a stale id behind, which is exactly what that branch exists to prevent. The literal "Failed to get app instance id" has the same problem: it appears in the null-service branch and in the `RemoteException` handler, and the two could drift.

The consent test is also three chained calls inside the `if`. It reads better as a named question, and naming it makes clear that it is the gate for the clearing path.

My plan is to pull the two stores into one private method that takes the id, which may be null. Both branches will call it. The consent condition moves into a private boolean method with the same short-circuit order: `ConsentFlag.isEnabled()` first, then the `STORAGE_CONSENT` setting, then the negated `isAnalyticsStorageAllowed()`. The repeated message becomes a private static final constant. All of these are private, so nothing outside the class sees a new name, and the public fields and constructor stay as they are.

I considered going further and replacing the `set` followed by the cast `get` with a local variable. I am leaving that alone. The declared return type of `getAppInstanceId` still has to be checked, and the present form deliberately publishes the value into `resultRef` before reading it back. Changing it would be a different change. I am also keeping the null check in the success branch outside the helper. The denied branch must write null, while the success branch must skip the stores when the id is null. So the helper has to store whatever it is given.

Order has to be preserved exactly. In the denied path, the warning is logged first, then identity is cleared, then preferences, then `resultRef` is set to null and the method returns. The helper writes identity before preferences, so that order holds. In the success path, the stores still happen only for a non-null id and before `markActive`. `markActive` still runs even when the id is null, as it does now. The early returns and the `finally` notify sit inside the same `synchronized` block, so waiters are woken on every path as before. The header comment still describes the behaviour accurately.

Two examples show that behaviour does not change. With consent enabled, the setting on and analytics storage not allowed, the task logs the warning, identity and preferences both receive null, `resultRef` holds null and waiters are notified. That is the same before and after. With storage allowed and a service returning "abc", `resultRef` holds "abc", identity and preferences both hold "abc", and the host is marked active, again the same either way. A test should pin down both paths, including that preferences are cleared on denial. It should also check that a null id from the service leaves both stores untouched while still calling `markActive`, and that the error message text is unchanged in both failure branches.

@@ -16,6 +16,8 @@
     public final AtomicReference resultRef;
     public final ConditionalPropertyParcel listener;
 
+    private static final String FAILURE_MESSAGE = "Failed to get app instance id";
+
     public AppInstanceIdTask(AppMeasurementService host, AtomicReference resultRef,
         ConditionalPropertyParcel listener) {
         this.host = host;
@@ -28,32 +30,40 @@
         // IllegalMonitorStateException.
         synchronized (this.resultRef) {
             try {
-                if (ConsentFlag.isEnabled() && this.host.getSettings().isEnabled(ConfigFlags.STORAGE_CONSENT)
-                    && !this.host.getPreferences().getConsentState().isAnalyticsStorageAllowed()) {
+                if (isAnalyticsStorageDenied()) {
                     this.host.getLogger().warning().log("Analytics storage consent denied; will not get app instance id");
-                    this.host.getIdentity().setAppInstanceId(null);
-                    this.host.getPreferences().appInstanceId.set(null);
+                    cacheAppInstanceId(null);
                     this.resultRef.set(null);
                     return;
                 }
                 ConditionalUserProperty service = AppMeasurementService.getServiceInterface(this.host);
                 if (service == null) {
-                    this.host.getLogger().error().log("Failed to get app instance id");
+                    this.host.getLogger().error().log(FAILURE_MESSAGE);
                     // resultRef keeps its previous value; finally still notifies.
                     return;
                 }
                 this.resultRef.set(service.getAppInstanceId(this.listener));
                 String appInstanceId = (String) this.resultRef.get();
                 if (appInstanceId != null) {
-                    this.host.getIdentity().setAppInstanceId(appInstanceId);
-                    this.host.getPreferences().appInstanceId.set(appInstanceId);
+                    cacheAppInstanceId(appInstanceId);
                 }
                 AppMeasurementService.markActive(this.host);
             } catch (RemoteException e) {
-                this.host.getLogger().error().logValue("Failed to get app instance id", e);
+                this.host.getLogger().error().logValue(FAILURE_MESSAGE, e);
             } finally {
                 this.resultRef.notify();
             }
         }
     }
+
+    private boolean isAnalyticsStorageDenied() {
+        return ConsentFlag.isEnabled() && this.host.getSettings().isEnabled(ConfigFlags.STORAGE_CONSENT)
+            && !this.host.getPreferences().getConsentState().isAnalyticsStorageAllowed();
+    }
+
+    // Writes the id (possibly null) to both identity and preferences, in that order.
+    private void cacheAppInstanceId(String appInstanceId) {
+        this.host.getIdentity().setAppInstanceId(appInstanceId);
+        this.host.getPreferences().appInstanceId.set(appInstanceId);
+    }
 }
